If the dice-count dialog ends up open twice, for example after a quick double tap on the roll button before any count is chosen, picking a count in each one stacks both sets of hidden dice. The screen then shows fewer dice than the roll counts, and the total covers faces nobody can see. The first count chosen should stick, and later choices should be ignored.

The count dialog's click listener switches on the tapped position, sets nbDices and hides the dice views that count does not use. It never checks whether a count was already chosen, and nothing ever makes a hidden view visible again. In rollAllDices, the nbDices == 0 branch calls dialog.show() on the builder, which opens a new dialog each time. If a roll tap arrives before the first dialog takes focus, two dialogs are stacked. Choosing in both applies two visibility patterns on top of each other and leaves nbDices at the second value.

Take "Trois" first, which gives nbDices 3 and hides layout2, dice4 and dice5. Then take "Six" in the second dialog. That sets nbDices to 6 and also hides dice1, dice5, dice6 and dice10. Only dice2 and dice3 stay on screen. Every later roll still takes the six-dice branch. It draws six values, sums all six into total, animates dice4 and dice7 to dice9 even though they are gone, and writes six faces in the text. The player sees two dice and a total made of six. With the guard in place, the "Six" tap returns before the switch. nbDices stays 3, dice1 to dice3 stay shown, and each roll sums three values shown on three visible dice.

The smallest sound fix is to make the listener ignore any choice once nbDices is no longer 0, so the first choice wins. I also considered keeping the shown AlertDialog and checking isShowing before showing it again in rollAllDices. That needs a new field and touches three separate spots. Even then, a dialog could slip through if two click events are already queued. Putting the guard where the state changes closes every path, whichever way a second dialog appears. Letting a later choice replace the first is not an option here: it would mean restoring every view hidden by the earlier case, and nothing in this screen resets visibility.

Edge cases: if the first dialog is dismissed with back or an outside touch, nbDices is still 0 and the next dialog's choice applies normally, as it does today. A choice in a stale second dialog still dismisses that dialog, because item dialogs close on tap. It just changes nothing. The pub counter and the nbDices == 0 branch are left alone. The comment above dialog.create().show() says the first choice's visibility lasts for the activity's life. That was not strictly true before, so I will reword it to state the new rule, and the comment on the listener will say that only the first choice applies.

A test should open the dialog twice, pick option 2 and then option 5, and check three things. nbDices should still be 3. dice1 to dice3 should be visible. dice4 and dice5 and layout2 should be gone. Picking a count after a dismissed first dialog should still set it.

@@ -184,8 +184,15 @@
             // The option argument is the zero-based position of the tapped item. Each case sets
             // nbDices and hides the dice that count does not use. For example, choosing "Trois"
             // gives option 2, which sets nbDices to 3 and removes layout2, dice4 and dice5,
-            // leaving dice1 to dice3.
+            // leaving dice1 to dice3. Only the first choice is applied: once nbDices is set, a
+            // choice made in any later dialog leaves the count and the views as they are.
             public void onClick(DialogInterface dialog, int option) {
+                // A second dialog can be open when roll taps arrive before the first dialog takes
+                // focus. Applying its choice would hide more views on top of the first layout,
+                // so the roll would count dice that are hidden and skip dice that are shown.
+                if (nbDices != 0) {
+                    return;
+                }
                 switch (option) {
                     case 0:
                         nbDices = 1;
@@ -267,8 +274,9 @@
         });
 
         // The dialog appears in onCreate, and again on a roll while no count is chosen. Nothing
-        // here makes any view visible again, so the visibility set by the first choice lasts for
-        // the life of the activity.
+        // here makes any view visible again, and a choice made once a count is set is ignored,
+        // so the visibility set by the first choice lasts for the life of the activity and no
+        // later dialog hides further dice.
         dialog.create().show();
 
         // The animation is assigned before onCreate returns, so it is in place before any click
